The marketplace API address can only be changed through the `marketplace.baseUrl` system property, which the app has to set in code before the API is first requested. A build variant cannot simply declare its own address. Please also accept a `marketplace.baseUrl` meta-data entry in the application manifest. The system property should still win over it, and the present default should apply when neither is set. A blank value should count as not set, surrounding whitespace should be ignored, and a missing trailing slash should no longer make API creation fail.

The base URL is decided in one expression inside `api`: `System.getProperty("marketplace.baseUrl")`, with a fixed default behind the elvis operator. So there are exactly two outcomes today, the property or the default. On Android nobody passes system properties on a command line, so in practice the app has to call `System.setProperty` itself, and it has to do so before the `Api` is first requested. That is awkward for something that normally belongs to a build variant.

The manifest is the natural place for such a setting. Manifest merging already works per variant, and a meta-data entry can point at a string resource, so a staging build can declare its address without any startup code. I use the same name, `marketplace.baseUrl`, in both places. One name is easier to remember, and it lets a single constant serve both lookups.

Precedence matters for compatibility. An app that sets the property today must keep getting that address even if a manifest entry appears later, for example through a merged library manifest. The property is also the more deliberate choice, because it is made at run time, and it is handy for a test that has to redirect an otherwise finished build. So the order is property, then manifest, then default. The manifest is only read when the property gives nothing.

I considered a constructor parameter on `HttpModule` instead. The generated component creates that module itself with `new BasketModule.Repositories.HttpModule()`, so a parameter with a default value would compile, but nobody could easily pass anything else. A further parameter on `api` would need a new binding in the component, which is a change outside this module. `api` already receives a `Context`, and that is all the manifest lookup needs, so its signature can stay as it is.

The existing comment warns that the value must end with a slash or Retrofit rejects it. That is a tolerable trap when the only way in is a line of code next to the comment. It is a worse one for a manifest value, because whoever writes it never sees this function. A forgotten character would then surface as an `IllegalArgumentException` when the `Api` is created. I therefore complete the slash for both sources, so they follow the same rules.

Take a property whose path ends in `/shop`. Under the present lines that string goes to `baseUrl` untouched, and Retrofit throws because the path does not end with a slash. Under the new lines the value becomes one ending in `/shop/`, and the `Api` is built. A property that already ends in `/shop/` is passed on unchanged, so an app with a correct value today gets the same base URL as before.

Blank values need a decision too. A manifest value often comes from a placeholder or a string resource that some variants leave empty. An empty property goes straight to Retrofit at present, since the elvis operator only reacts to null, and Retrofit fails on it. With the new lines, a property of `""` is treated as absent, so the manifest entry is tried next, and then the default. This turns a failure into a fallback, and the KDoc on the constant says so.

Trimming has to happen before the slash check, not after it. A value with a trailing space after its final slash does not satisfy `endsWith("/")`, so without trimming I would append a second slash behind the space and produce a wrong path. OkHttp's parser skips surrounding whitespace by itself, so such a value probably works today, and I must not break it. `trimToNull` covers both the trimming and the blank check in one step.

The manifest lookup has two quirks. `getApplicationInfo` leaves `metaData` unset unless `PackageManager.GET_META_DATA` is requested, and `metaData` is null when the manifest declares no entries, hence the safe call. `getString` also returns null for an entry that is not a string, such as one declared with `android:resource`, which stores an integer id. That case falls through to the default. I do not catch `NameNotFoundException`, because the app asks about its own package, which is installed whenever this code runs.

There is one limit I accept. The slash is completed on the plain string, so a value carrying a query would get the slash at the end of the query and not on its path. A base URL with a query makes little sense here. If its path lacks the slash, Retrofit still rejects it as it does now. Parsing with `HttpUrl` would handle this more precisely, but its factory functions differ between OkHttp major versions, and I would rather not tie the module to one of them.

Timing stays as it is, but it deserves a sentence in the KDoc. `api` is a singleton, so the address is settled once per component, when the `Api` is first requested. A property set afterwards has no effect on an `Api` that already exists. The Glide registration above does not depend on the address, so it keeps its place and its effect. The file header should also mention that the host app can set the address, since that is now part of what this wiring offers.

Tests should pin down the order and the clean-up. With a property and a manifest entry both set, the property must win. With only the entry, the entry must be used, and with neither, the default. A blank property must let the entry through, a value ending in `/shop` must yield a base URL ending in `/shop/`, and a trailing space after the slash must not change the path. Because `Glide.get` and the package manager are involved, these probably fit best as Robolectric or instrumented tests, and each one has to clear the system property afterwards.

@@ -2,10 +2,12 @@
  * Dagger wiring for the basket feature. It binds interactor interfaces to implementations and
  * provides a preferences-backed local basket store scoped to user, property and company. It also
  * builds the Retrofit API from the injected OkHttpClient, which is shared with Glide as well.
+ * The host app can set the address of that API through a system property or its manifest.
  */
 package ru.telvolin.vdome.resident.marketplace.basket.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -44,6 +46,18 @@
 import ru.telvolin.vdome.resident.marketplace.basket.repository.ItemRepositoryImpl
 import ru.telvolin.vdome.resident.marketplace.basket.ui.Dispatchers
 import ru.telvolin.vdome.resident.marketplace.repository.LocalBasketRepository
+
+/**
+ * Name under which the host app sets the base URL of the marketplace API. It is looked up as a
+ * system property first, and then as a meta-data entry of the application element in the manifest:
+ *
+ *     <meta-data
+ *         android:name="marketplace.baseUrl"
+ *         android:value="@string/marketplace_base_url" />
+ *
+ * A blank value counts as not set in either place.
+ */
+private const val BASE_URL_NAME = "marketplace.baseUrl"
 
 /**
  * Both nested modules are pulled in here, so installing BasketModule alone in the component brings
@@ -134,6 +148,9 @@
             /**
              * Singleton means the Glide registration below runs at most once per component, the
              * first time the Api is requested.
+             *
+             * The base URL is settled at that same moment, so a system property set later has no
+             * effect on an Api that already exists.
              */
             @Provides
             @Singleton
@@ -147,15 +164,49 @@
                         InputStream::class.java,
                         OkHttpUrlLoader.Factory(okHttpClient)
                     )
-                // A value set in the system property "marketplace.baseUrl" overrides the default,
-                // and it must end with a slash or Retrofit rejects it at build time.
+                // The default only applies when the host app has set no address of its own.
+                val baseUrl = configuredBaseUrl(context) ?: "https://gateway.example/"
                 return Retrofit.Builder()
-                    .baseUrl(System.getProperty("marketplace.baseUrl") ?: "https://gateway.example/")
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ItemRepositoryImpl.Api::class.java)
             }
+
+            /**
+             * Returns the base URL set by the host app, or null when it has set none. The system
+             * property wins over the manifest, which is only read when the property is missing.
+             */
+            private fun configuredBaseUrl(context: Context): String? {
+                val value = trimToNull(System.getProperty(BASE_URL_NAME))
+                    ?: trimToNull(manifestBaseUrl(context))
+                    ?: return null
+                // Retrofit rejects a base URL whose path does not end with a slash, so a missing
+                // one is completed here.
+                return if (value.endsWith("/")) value else "$value/"
+            }
+
+            /**
+             * Strips surrounding whitespace and maps a blank value to null, so that it falls
+             * through to the next source.
+             */
+            private fun trimToNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Reads the meta-data entry from the manifest of the host app. An entry that is not a
+             * string, such as one declared with android:resource, gives null.
+             */
+            private fun manifestBaseUrl(context: Context): String? {
+                // The package manager leaves metaData out unless this flag asks for it.
+                val info = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                // metaData is null when the manifest declares no entries at all.
+                return info.metaData?.getString(BASE_URL_NAME)
+            }
         }
     }
 }
